Pull-to-refresh on the friend request list is unreliable in two ways. The spinner is hidden by a timer, not when the reload finishes. A slow reload drops the indicator while old rows are still showing, and a fast one keeps it spinning for no reason. Also, a page request already in flight when the user refreshes, such as a load-more, can answer after the reset and be merged into the freshly reset list. The spinner should stay up exactly until the refresh answers, and answers to requests made before a refresh should be ignored.

Today onRefresh switches off load-more, calls pageInfo.reset() and getData(), and then posts a Runnable through a new Handler. After a fixed 1000 ms it calls getSwipeRefreshLayout().setRefreshing(false). Nothing ties that moment to the request that getData() started. The callbacks in getFriendRequestList only call their super methods and then onGetListOk(mList, data.getData()) or onGetListFail(). Neither callback touches the refresh layout.

The timer gets it wrong both ways. If the server answers at 2500 ms, the spinner is gone at 1000 ms and the old rows sit there with no sign of loading for another second and a half. If the server answers at 300 ms, the list is already current but the spinner keeps turning until 1000 ms. The posted Runnable also keeps the activity alive for that second after the user leaves.

The second problem is about order. onLoadMore calls getData() with whatever page pageInfo holds. If that request is still out when the user pulls to refresh, pageInfo is reset and a new request starts, but the old callback is still live. Whichever answer comes last goes into onGetListOk with the same shared mList. If the stale load-more answer lands after the refresh answer, the base class probably treats it like any other page and merges it into the list that was just rebuilt. The user then sees rows from the old paging run mixed into the new one. The same thing can happen after accepting a request, because agreeFriendRequest and agreeGroupRequest both reload through onRefresh.

My plan is a refresh generation counter on the activity. onRefresh increments it before it resets pageInfo. getFriendRequestList copies the current value into a final local before it sends the request. Both onSucceed and onFail compare that copy with the field. If they differ, the response belongs to a list that has since been reset, so it is dropped and onGetListOk and onGetListFail are skipped. super.onSucceed and super.onFail still run first, so the callback's own handling stays as it is. If the values match, the callback hides the spinner and then hands the data on as before.

Hiding the spinner moves into a small private helper next to getSwipeRefreshLayout. It keeps the existing null check and calls setRefreshing(false). Both callbacks of a current request call it, so the indicator ends exactly when the answer arrives, whether it succeeds or fails. The Handler block goes away, and the android.os.Handler import goes with it because nothing else uses it. The comment in onRefresh that describes the 1000 ms timer becomes false and is rewritten.

I considered a simpler fix: hide the spinner in the callbacks and keep everything else. That fixes the timing but not the ordering. In fact it makes the ordering worse, because a stale load-more answer arriving first would hide the spinner while the real refresh is still pending. The generation check solves both, since only a response from the current generation can end the refresh. I also considered cancelling the earlier request through EasyHttp. The file never does that, and whether the base class ties requests to a tag is something I would still have to check, so a plain counter is safer.

Load-more requests do not bump the counter, only refreshes do. Load-more answers within one refresh generation still all count, so normal paging behaves as before. With two quick refreshes, for example a pull followed by an accept that triggers onRefresh, the first answer is dropped. The spinner then stays until the second answer, which is the one the list really reflects. A load-more that is dropped after a refresh leaves the load-more module in whatever state onRefresh put it in, with load-more disabled. The base class probably restores it when the current refresh answer goes through onGetListOk, just as it does today.

A refresh started by accepting a request, rather than by a pull, does not show the spinner, because nothing sets it to refreshing. The helper's setRefreshing(false) is then harmless, just as the timer's call was. The NewFriendRequestEvent post at the top of getFriendRequestList is untouched. It still fires once per page request, before the generation is captured.

Take an example. A load-more for the current page is in flight with generation 0 when the user pulls. onRefresh makes the generation 1 and sends the first-page request. The refresh answers at 400 ms and the stale load-more answers at 900 ms. Today the spinner hides at 1000 ms, and at 900 ms the old page is probably merged on top of the fresh first page. With the change, the spinner hides at 400 ms when the generation-1 answer arrives, and the 900 ms answer sees that 0 is not 1 and is ignored. As a second example, a lone refresh that fails at 3000 ms today loses its spinner at 1000 ms. With the change the spinner stays until 3000 ms and then onGetListFail runs as before.

A test should check three things. First, the spinner is still refreshing until the stubbed request answers and is off right after, for both success and failure. Second, a load-more answer delivered after onRefresh leaves mList unchanged. Third, a load-more answer with no refresh in between still reaches onGetListOk.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +51,13 @@
      */
     private ArrayList<RelationRequest.RequestInfo> mList;
 
+    /**
+     * Bumped on every refresh. A page response whose request started under an older value
+     * belongs to a list that has since been reset, so it is dropped instead of being merged
+     * into mList.
+     */
+    private int mRefreshGeneration;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         viewBinding.ivBack.setOnClickListener(this);
@@ -83,22 +89,13 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off while the list restarts from the page value set by
-        // pageInfo.reset().
+        // pageInfo.reset(). Bumping the generation first makes any page request still in flight
+        // from before the reset, such as a pending load-more, stale.
+        mRefreshGeneration++;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        // The spinner stays up until this request answers; see stopRefreshing.
         getData();
-        if (getSwipeRefreshLayout() != null) {
-            // The spinner is hidden on a fixed 1000 ms timer, not when the request returns, so a
-            // slower response can arrive after the indicator is gone.
-            new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                getSwipeRefreshLayout().setRefreshing(false);
-            }
-        }, 1000);
-
-       }
     }
 
 
@@ -128,6 +125,9 @@
         // pageInfo.page is read at call time, so right after onRefresh this asks for the page
         // value that reset left.
         FriendRequestListApi api = new FriendRequestListApi(pageInfo.page);
+        // Remembers which refresh this request belongs to, so a response that arrives after a
+        // later refresh is not merged into the reset list.
+        final int generation = mRefreshGeneration;
         EasyHttp.get(this)
                 .api(api)
                 .interceptor(EasyHttpHelper.checkInterceptor())
@@ -135,6 +135,10 @@
                     @Override
                     public void onSucceed(HttpData<ArrayList<RelationRequest.RequestInfo>> data) {
                         super.onSucceed(data);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        stopRefreshing();
                         // The page data is passed on as is; the base class decides how it is
                         // merged into mList and shown.
                         onGetListOk(mList, data.getData());
@@ -143,6 +147,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        stopRefreshing();
                         onGetListFail();
                     }
                 });
@@ -152,6 +160,15 @@
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return viewBinding.swipeRefresh;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the current page request has answered.
+     */
+    private void stopRefreshing() {
+        if (getSwipeRefreshLayout() != null) {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
 
